When a test's service center node fails to come up, the helper gives no useful information. If the node's JVM exits at once (port taken, broken conf, bad class path), the constructor keeps polling the log for the full startup window, about thirty seconds, and then throws a bare "did not start" without saying why. On timeout it also leaves the hung process running. In the other direction, stopping a node returns before the process is really gone, so a node started right afterwards may still find the port or the files in use. Startup failures should be reported promptly with the node's output, and stopping should be complete.

The constructor starts the node, with its output going to server.log in the temp directory. It then polls up to 300 times, 100 ms apart, for the word "listening" in that log. It returns when it sees the word and otherwise throws AssertionError("the service center did not start"). The loop never looks at the process itself. A JVM that dies in its first second, for example on a port that freePort handed out but something else grabbed in between, or on a conf file that an extra pair broke, still costs the full thirty seconds. Only then does the test learn anything, and all it gets is a message with no clue as to why. The reason is sitting in server.log, in a temp directory nobody looks at.

The timeout path also throws while the Process is still referenced only from a half-built object. The caller never gets a CenterProcess, so it cannot call stop(). A node that hangs before listening keeps running after the test has failed, and in a test run that means stray JVMs holding ports.

stop() has the opposite weakness. It asks the descendants and the process to terminate and returns at once. Process.destroy and ProcessHandle.destroy only send the request. The server socket stays bound and the temp files stay open until the JVM has actually exited. Some callers build a node with the same port twice, as in new CenterProcess(port, port, ...), and tests often stop one node and start another soon after. A node started right after stop() can therefore race the dying one.

For startup I want the loop to notice a dead process and fail at once, with the log in the message. The ordering needs care. If I read the log first and check isAlive afterwards, the node could write "listening" and then exit between the two checks. So I sample process.isAlive() first, then read the log. If the log holds "listening", I return as today, whatever liveness said. If the process was already dead before the read, the log is complete and lacks the word, so I throw with the exit value and the whole log text. A process that is alive but silent just goes round again. When the 300 rounds run out I call stop() before throwing, so a hung node does not outlive the test, and the message carries the log too.

Reading the log moves into a small private helper that returns an empty string while the file does not exist yet. It keeps the same platform-default decoding the loop uses now, which matches what the child JVM writes. The polling check and both failure messages then share one way of reading. That needs the log file as a field instead of a local in the constructor, so it gets a private final field assigned where the local was. The helper sits at the end of the class, after freePort, away from the public members callers use.

For stop() I collect the handles first: the descendants, because a prefix such as faketime leaves java as its child, plus the process's own handle. I destroy them all, then wait on each handle's onExit() with a ten-second bound. A handle that does not exit in time is destroyed forcibly. If the waiting thread is interrupted, I restore the interrupt flag and still force the kill, so stop() never returns without at least requesting a forced kill of a node possibly alive, and never swallows an interrupt. Collecting the handles before destroying matters. Once the parent is gone, descendants() of the wrapper may no longer report the java child, and that child is the one holding the port. stop() keeps its signature and declares nothing new, so every existing call to center.stop() compiles unchanged. The wait needs TimeUnit, which becomes a new import.

I considered waitFor on the Process alone. It only covers the direct child, though, and with a faketime prefix that is the wrapper, not the server. ProcessHandle.onExit covers both the same way. I also considered shortening the startup window instead of checking liveness. That would only trade slow failures for flaky ones on a loaded machine. The window stays at 300 rounds.

Two example runs. Say the chosen port is taken and the node prints a bind exception and exits after about half a second. Today the loop runs all 300 rounds and throws "the service center did not start". With the new lines, the first round after the exit sees isAlive false, reads a log without "listening", and throws an AssertionError naming the exit value and containing the bind exception, well under a second in. Second case: a healthy node writes its listening line on round 12. Both today and afterwards the constructor returns on that round, and the liveness sample taken before the read changes nothing.

The normal path stays as it is for callers: url(), call, request, freePort and the public fields keep their meaning. On failure the exception is still an AssertionError. Its text now starts with either "the service center did not start" followed by the log, or a note that the node exited with the log. No test in the program matches on that text as far as I know, but this is the one difference a caller would notice. The other is that stop() can now take a moment before returning.

A test should pin down the fast failure. Start a CenterProcess whose extra pair replaces serverconfig.xml with unparsable text, then assert that the constructor throws well within the old window and that the message contains log output. A second check: start a node, stop it, and immediately open a ServerSocket on its port. That should succeed because stop() has waited for the exit.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import nc.monitor.ui.pub.Domain;
 
@@ -16,6 +17,9 @@
 	public final File base;
 
 	public final String port;
+
+	/** where the node's output goes */
+	private final File log;
 
 	private final Process process;
 
@@ -46,7 +50,7 @@
 		// no cache servers unless the marker names a discache file: the shipped sample's are down here and send warnings
 		Files.write(prop.toPath(), (new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8) + "discache=\n#" + marker + "\n")
 				.getBytes(StandardCharsets.UTF_8));
-		File log = new File(base, "server.log");
+		log = new File(base, "server.log");
 		java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(prefix));
 		cmd.addAll(java.util.Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), MonitorServer.class.getName(), base.getPath()));
@@ -54,11 +58,16 @@
 		pb.redirectErrorStream(true).redirectOutput(log);
 		process = pb.start();
 		for (int i = 0; i < 300; i++) {
-			if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains("listening"))
+			// liveness first: a node dead before the read has written all it ever will
+			boolean alive = process.isAlive();
+			if (logText().contains("listening"))
 				return;
+			if (!alive)
+				throw new AssertionError("the service center exited with " + process.exitValue() + " before it listened:\n" + logText());
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the service center did not start");
+		stop();
+		throw new AssertionError("the service center did not start:\n" + logText());
 	}
 
 	public String url() {
@@ -66,9 +75,23 @@
 	}
 
 	public void stop() {
-		// a prefix such as faketime may leave the java process as its child
-		process.descendants().forEach(ProcessHandle::destroy);
-		process.destroy();
+		// a prefix such as faketime may leave the java process as its child; take it before its parent goes
+		java.util.List<ProcessHandle> all = new java.util.ArrayList<ProcessHandle>();
+		process.descendants().forEach(all::add);
+		all.add(process.toHandle());
+		for (ProcessHandle h : all)
+			h.destroy();
+		// wait until they are gone, so that the port and the files are free again for the next node
+		for (ProcessHandle h : all) {
+			try {
+				h.onExit().get(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				h.destroyForcibly();
+			} catch (Exception e) {
+				h.destroyForcibly();
+			}
+		}
 	}
 
 	/** a call as the client posts it, logged in as admin */
@@ -96,4 +119,9 @@
 		s.close();
 		return port;
 	}
+
+	/** what the node has written so far, empty before it writes anything */
+	private String logText() throws java.io.IOException {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+	}
 }
